When the server rejects a flagged-response difference request, a flagged-response count request, a baseline download or a validation-error upload, each of the four methods decodes the JSON error body for itself. The same decoding is written out four times, and two of the copies also carry their own handling for unreadable bodies while a third does without it. Anyone changing how a server error is read has to find and match every copy. The rule should live in one place, with callers still receiving exactly the same exceptions and messages as today.

Four methods in this class turn a failed HTTP reply into a RestException, and all four do it the same way: read the error body as a string, parse it as a JSONObject, take the "error" string and use it as the exception message. Three of them pass the result to emitter.onError, and downloadBaselineResponsesBlocking throws it. The knowledge that the server puts its message under "error" is therefore spelled out four times, and nothing but care keeps the copies in step.

The copies also disagree on what surrounds them. getFlaggedResponseDifference and getFlaggedResponseCountForForms wrap the decoding in a try and catch JSONException and IOException only to hand them to emitter.onError. saveResponseValidationErrors has no such catch, and its comment says why: an exception thrown inside the lambda reaches the subscriber through Single.create's onError routing. That is how RxJava behaves, since it catches what the subscribe function throws and calls onError on the same emitter. So the two catches do by hand what already happens, and a reader comparing the methods is left wondering whether the difference means something.

I put the decoding in one private static method, restExceptionFrom, which takes the error body text and returns the RestException. It returns the exception and does not throw it, because the reactive methods need a value for emitter.onError while the baseline download needs something to throw. Both uses then read naturally at the call site. It declares JSONException, so a malformed body still surfaces as the parse failure and is not disguised as a server message.

I considered passing the whole retrofit response to the helper, which would shorten three of the calls a little. getFlaggedResponseDifference logs the raw error body before parsing it, though, and that body can only be read once. With a response parameter the helper would have to log on behalf of one caller, or that method would need a separate path. Taking a string leaves reading and logging with the method that owns the response and keeps the helper to pure parsing.

With the helper in place I drop the two redundant catches, so all three reactive methods follow the pattern saveResponseValidationErrors already uses. The baseline download keeps its try, because that catch does real work: it writes the error to the log and then rethrows it. The exception from the helper is still thrown inside that try, so a server error, a parse failure and a read failure all continue to be logged before they leave the method.

Take the body {"error":"bad form"} on a failed count request. Today it is parsed in the method and the subscriber gets a RestException with the message "bad form"; afterwards the helper builds the same exception and the same emitter.onError call delivers it. Now take a body of <html>, which is not JSON. Today the JSONObject constructor throws a JSONException, the local catch picks it up and the subscriber receives it. Afterwards the same JSONException leaves the lambda and Single.create delivers it to the same onError. An IOException from reading the body takes that route too, as does a JSON object that lacks "error".

For callers nothing changes in type, message or order. The services that run the baseline download, the flagged-response difference and the flagged-response count create this class with its plain constructor and should need no attention, as no public signature moves. The only trace is one extra frame in the stack of a RestException, which I doubt anything depends on. The comments beside the two simplified branches have to say where a bad body ends up, since the catch that used to show it is gone.

A test should pin the failure side of all four methods against a stubbed server: a body with an "error" string gives a RestException carrying that text, and a non-JSON body gives a JSONException. For the reactive methods both should arrive through onError exactly once, and for the baseline download both should be thrown to the caller. The cases most worth having are the non-JSON bodies for the two flagged-response methods, because those are the paths that now lean on Single.create.

@@ -494,18 +494,12 @@
           emitter.onSuccess(new JSONArray(response.body().getAsJsonArray("responses").toString()));
         }
       } else {
-        try {
-          // the error body can only be read once
-          String errorBody = response.errorBody().string();
-          LogUtils.d(TAG, "*** FunctionName: getFlaggedResponseDifference: Response error body : " + errorBody);
-          // The error body must be a JSON object with a string "error" field; for example,
-          // {"error":"bad form"} yields RestException("bad form"). Non-JSON bodies go to the catch
-          // and are emitted as the parse exception.
-          JSONObject errorObject = new JSONObject(errorBody);
-          emitter.onError(new RestException(errorObject.getString("error")));
-        } catch (JSONException | IOException e) {
-          emitter.onError(e);
-        }
+        // the error body can only be read once
+        String errorBody = response.errorBody().string();
+        LogUtils.d(TAG, "*** FunctionName: getFlaggedResponseDifference: Response error body : " + errorBody);
+        // A body that cannot be read or parsed throws here, and Single.create routes the
+        // exception to onError.
+        emitter.onError(restExceptionFrom(errorBody));
       }
     });
   }
@@ -531,14 +525,9 @@
           emitter.onSuccess(new JSONArray(response.body().getAsJsonArray("response").toString()));
         }
       } else {
-        try {
-          // Error bodies are parsed for the "error" field; parse or read failures are emitted as
-          // they are.
-          JSONObject errorObject = new JSONObject(response.errorBody().string());
-          emitter.onError(new RestException(errorObject.getString("error")));
-        } catch (JSONException | IOException e) {
-          emitter.onError(e);
-        }
+        // Parse or read failures thrown here are emitted as they are, through Single.create's
+        // onError routing.
+        emitter.onError(restExceptionFrom(response.errorBody().string()));
       }
     });
   }
@@ -569,8 +558,7 @@
         // A RestException built from the "error" field is thrown inside the try and caught by the
         // catch below, so that it is logged before it is rethrown. A JSON or IO failure is logged
         // and rethrown the same way.
-        JSONObject errorObject = new JSONObject(baselineResponseArray.errorBody().string());
-        throw new RestException(errorObject.getString("error"));
+        throw restExceptionFrom(baselineResponseArray.errorBody().string());
       } catch (Exception e) {
         LogUtils.e(TAG, "*** FunctionName: downloadBaselineResponses:  error", e);
         throw e;
@@ -603,9 +591,22 @@
       } else {
         // If the error body is not JSON or has no "error" string, the JSONException thrown here
         // reaches the subscriber through Single.create's onError routing.
-        JSONObject errorObject = new JSONObject(response.errorBody().string());
-        emitter.onError(new RestException(errorObject.getString("error")));
+        emitter.onError(restExceptionFrom(response.errorBody().string()));
       }
     });
   }
+
+  /**
+   * Builds the exception for a failed call from the server's error body, which must be a JSON
+   * object with an "error" field; for example, {"error":"bad form"} yields
+   * RestException("bad form").
+   *
+   * @param errorBody raw text of the error body
+   * @return RestException carrying the server's error message
+   * @throws JSONException if the body is not a JSON object or has no "error" field
+   */
+  private static RestException restExceptionFrom(String errorBody) throws JSONException {
+    JSONObject errorObject = new JSONObject(errorBody);
+    return new RestException(errorObject.getString("error"));
+  }
 }
